The turn-off property view shows an unchecked, greyed box from the moment it opens, even though it has not yet been told any state for the setting. That looks the same as a setting reported as not turned off, so an administrator can read an answer that nobody has given. Until the first state arrives, the label beside the box should appear in italics, so the two cases can be told apart. From the first state on, the label should look as it does today. When the box is checked or cleared must not change.

The check box in this view is purely an indicator. It is disabled while the layout is built, and its selection is set in stateChanged by comparing the incoming state with enabledValue. Nothing in the lines that disable the box and add it to the panel says whether a state has been received, so the view opens with whatever a fresh CheckWrapper displays, which is probably an unchecked box.

That is ambiguous, because stateChanged also clears the box for every state other than the enabled one. Suppose enabledValue is 1. Before any call, the user sees a grey, unchecked box. After stateChanged with 0, the user sees exactly the same thing. The first means "not known yet" and the second means "reported, and not the enabled value". Since the box does not accept clicks, its look is the only information it gives, and here the look covers two different facts.

I want the waiting period to be visible without changing what checked and unchecked mean. Hiding the box until a state arrives is the obvious alternative, but if some setting is never reported, the panel would lose its one control and its label with it. An explanatory text next to the box would say more, but it needs new resource strings and translations, which is a lot for what is usually a brief moment. An italic label keeps the control in place, needs no new text and reads as provisional. The cost is that it is a purely visual hint, so a screen reader user gains nothing from it.

The mechanics fit in one private method, setStatePending. With true, it remembers the font of the component and applies an italic variant. With false, it puts the remembered font back and forgets it. I combine the italic bit with the existing style, so a bold label stays bold while it waits. Keeping the original font object, and not just deriving an upright one later, means the label returns to precisely the font it had, including one that was italic to begin with. In that last case the hint is simply not noticeable.

The remembered font also serves as the flag, so no separate boolean can drift out of step with it. It is null when nothing is pending, which makes every stateChanged after the first leave the font alone. It also covers a layout that stops before the pending look is applied: a later state then finds null and only sets the selection, as it does now.

Order matters in two places. In buildLayout I mark the box as pending right after disabling it and before it is added, so it never appears in its ordinary look first. Any special UI for the box has to be installed earlier than that, since installing one could reset the font. Whether the custom UI draws with the component font still has to be checked by eye, though I expect it does. In stateChanged I leave the pending look only after the comparison and the selection, so a call that fails in the comparison, as a null state does, does not mark the state as known.

With enabledValue again taken as 1, the new lines behave like this. On opening, the box is grey with an italic label. A state of 0 leaves it unchecked and makes the label upright, while a state of 1 checks it and makes the label upright. A later change from 1 to 0 clears the box, and the font is not touched again. The selection after each of these calls is the same as under the present lines.

A test should pin down that the component font is italic directly after construction, and that the first state restores the earlier font both for the enabled value and for another value. It should also send a second state and confirm that the font stays put while the selection follows. The class comment describes how the box gets its state, so it should mention the waiting look as well.

@@ -4,6 +4,9 @@
  * state equals enabledValue. The check box is created by a field initializer. That initializer
  * runs after the superclass constructor and before the constructor body, so the box already exists
  * when buildLayout adds it.
+ *
+ * Until the first call of stateChanged the state is unknown, and an unchecked box alone would look
+ * like a reported state. The label of the box is therefore italic until that first call.
  */
 package com.pelvaro.ima.Plugins.PolicyMgr.Views;
 
@@ -55,6 +58,30 @@
             checkBox.setSelected(true);
         else
             checkBox.setSelected(false);
+
+        // The box now shows a reported state, so the label gets its normal look.
+        setStatePending(false);
+    }
+
+    /**
+     * Switches the look of the check box label. The label is italic while no state has been
+     * received, and gets its own font back as soon as one has.
+     */
+    private void setStatePending(boolean pending)
+    {
+        Component box = checkBox.getComponent();
+
+        if(pending)
+        {
+            knownStateFont = box.getFont();
+            box.setFont(knownStateFont.deriveFont(knownStateFont.getStyle() | Font.ITALIC));
+        }
+        else if(knownStateFont != null)
+        {
+            // Only the first state gets here, later ones find no font to restore.
+            box.setFont(knownStateFont);
+            knownStateFont = null;
+        }
     }
 
     /**
@@ -112,6 +139,10 @@
         // state without accepting clicks.
         checkBox.setEnabled(false);
 
+        // No state has been received yet. This has to come after any change of the check box UI,
+        // because installing a UI may replace the font.
+        setStatePending(true);
+
         // Place the control objects into the container
         add(checkBox.getComponent(), new GridBagConstraints(0,2,1,1,1.0,0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, PolicyLayoutConstants.INSETS_FIRST_CONTROL,0,0));
         // The glue has weighty 1.0, the only nonzero weight in the panel, so it takes all spare
@@ -129,4 +160,10 @@
 
     /** Indicates if an instruction label exists */
     private boolean hasInstructionLabel;
+
+    /**
+     * Font the check box label returns to when the first state arrives, null if no state is
+     * pending. It has no initializer, as buildLayout sets it through setStatePending.
+     */
+    private Font knownStateFont;
 }
